A parcel creator can only be obtained by passing the right bare number. A wrong number outside the known range raises no error: it quietly gives a creator for RtpQualityEvent, which then reads some other type's bytes with the wrong layout. There is also no way to ask a creator which type it serves. It should be possible to get the creator for a type by giving its class, with an IllegalArgumentException for a class that has none, and to ask any creator for its type. Creators built from a number must behave exactly as they do today.

The only way to choose a type today is the int handed to the constructor, which stores it in `kind` without looking at it. Both switches then act on that number. Nothing links the number to a class at the point where somebody writes it, so whoever sets up a creator has to read the case labels and copy the right one. That is easy to get wrong, and the result does not show where the mistake was made.

The fallback makes this worse. `createFromParcel` sends every kind outside 0 to 19 to `RtpQualityEvent`, and the comment there says outright that 20 and -1 both end up in that branch rather than in an error. So 20 looks like the intended number for `RtpQualityEvent`, but the code does not tell it apart from a typo such as 21. The wrong creator is built without complaint, and trouble appears only when a parcel is read, possibly as odd field values and not as an exception.

Rejecting unknown numbers in the constructor is the obvious alternative, but I do not want it. The documented contract is that every other value, negatives included, selects `RtpQualityEvent`, and an existing creator may rest on that. I would rather leave the numeric route alone and add a stricter one beside it: `forType`, which takes a class and either returns the matching creator or throws `IllegalArgumentException`. Code that names its class cannot hit the silent fallback.

The lookup needs a mapping from class to number. I could write a third list of the types, but the two switches already have to be kept paired by hand, and another copy would be one more thing to drift. `newArray` already holds the answer, because the array it returns has the target type as its element type. A small `targetType` method can ask for an empty array and return its component type, and `forType` can walk the kinds and compare. That same method answers the second need, asking an existing creator what it serves.

The walk needs an upper bound, so the last number gets a name, `LAST_KIND`, with the value 20. I also put it as an explicit label on the branch that builds `RtpQualityEvent` in both switches, directly above `default`. This changes no result, since 20 already reaches that branch, but it turns 20 from an accident of the fallback into the number that belongs to the type. If someone later adds a kind and forgets to raise the constant, looking up the new class throws, which is a loud failure and an easy one to trace.

Some values make the difference concrete. `new ParcelCreatorFactory(21)` gives a creator whose `createFromParcel` builds an `RtpQualityEvent`, and it still does afterwards. Someone who wants `RadioLinkConditionInfo.RadioLinkDegradation` has to know today that its number is 19; with the lookup, `forType(RadioLinkConditionInfo.RadioLinkDegradation.class)` stops at kind 19 and returns that creator. `forType(RtpQualityEvent.class)` stops at 20. `forType(String.class)` runs through all the kinds and throws with the message "No parcel creator for class java.lang.String", where the numeric route has no way to report a type it does not know.

The match is on identity, not on assignability. A subclass of a supported type could write extra fields of its own, and a creator for the parent would build the parent and leave those fields unread. Refusing it is the honest answer. A null class matches nothing either and ends in the same exception, so it needs no branch of its own.

Class initialisation deserves a thought, because creators are probably assigned to static `CREATOR` fields, which means `forType` may run while one of these classes is still being initialised. Creating an array loads the element class but does not run its static initialiser, so walking past the other types does not set off their static setup or produce a cycle. I note this beside the array creation, since a later rewrite that built real instances would lose the property. The cost is a few small short-lived objects per lookup, which is fine for something done once per field.

Three comments need care. The field's description says values 0 to 19 select specific types, and it should now count 20 among them. The remark above the fallback has to say that 20 is the proper number and that strays land there as well. The pairing note in `newArray` should mention that the lookup reads its types from that switch, because a wrong array type there would now also hand out the wrong creator.

A test should take each supported class, call `forType` and check that `targetType` returns the same class, and for a few of them write an object to a parcel and read it back, which ties the two switches together. It should also pin that an unrelated class throws `IllegalArgumentException`, and that kinds -1 and 21 still report `RtpQualityEvent` as their type, so that the old fallback is not tightened by accident.

@@ -3,7 +3,8 @@
  * single Parcelable.Creator implementation. The integer given at construction picks the target
  * type, and createFromParcel and newArray switch on it with the same case numbers. Each case
  * passes the Parcel to that type's Parcel constructor, so one creator instance serves exactly one
- * type.
+ * type. A creator can also be looked up by the class it should create, which spares the caller the
+ * number and refuses classes that have none.
  */
 package com.google.android.gril;
 
@@ -16,13 +17,47 @@
 final class ParcelCreatorFactory implements Parcelable.Creator {
 
     /**
-     * Fixed for the life of the creator. Values 0 to 19 select specific types, and every other
-     * value, including negatives, selects RtpQualityEvent.
+     * Highest kind with a type of its own, which is RtpQualityEvent. Raise it when a kind is added,
+     * or {@link #forType} will not find the new type.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Fixed for the life of the creator. Values 0 to 20 select specific types, and every other
+     * value, including negatives, selects RtpQualityEvent as 20 does.
      */
     private final int kind;
 
     ParcelCreatorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for {@code type}, so that the caller need not know its kind.
+     *
+     * <p>Only the exact class counts. A subclass may have a parcel layout of its own, so it is
+     * refused like any other unknown class. There is no fallback to RtpQualityEvent here.
+     *
+     * @throws IllegalArgumentException if no kind creates {@code type}
+     */
+    static ParcelCreatorFactory forType(Class<?> type) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            ParcelCreatorFactory creator = new ParcelCreatorFactory(kind);
+            if (creator.targetType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + type);
+    }
+
+    /**
+     * Returns the class of the objects that this creator reads from a parcel. A kind without a
+     * type of its own reports RtpQualityEvent, because that is what it creates.
+     */
+    Class<?> targetType() {
+        // An empty array loads its element class but does not run the static initializer, so this
+        // is safe even while the static fields of one of the types are still being set up.
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -70,8 +105,9 @@
                 return new RadioLinkConditionInfo.BlerInd(source);
             case 19:
                 return new RadioLinkConditionInfo.RadioLinkDegradation(source);
-            // Any kind outside 0 to 19 lands here, so 20 and -1 both produce an RtpQualityEvent
-            // rather than an error.
+            // 20 is the proper kind for RtpQualityEvent. Any kind outside 0 to 20 lands here too,
+            // so 21 and -1 also produce an RtpQualityEvent rather than an error.
+            case LAST_KIND:
             default:
                 return new RtpQualityEvent(source);
         }
@@ -85,7 +121,8 @@
     public Object[] newArray(int size) {
         // These case numbers must stay paired with those in createFromParcel. For example, kind 18
         // yields BlerInd objects there and a BlerInd array here, so the array's element type
-        // matches the objects stored in it.
+        // matches the objects stored in it. targetType and forType take the type from this switch
+        // as well, so a wrong array here would also hand out the wrong creator.
         switch (kind) {
             case 0:
                 return new CallKpi$CallDropInfo[size];
@@ -127,6 +164,7 @@
                 return new RadioLinkConditionInfo.BlerInd[size];
             case 19:
                 return new RadioLinkConditionInfo.RadioLinkDegradation[size];
+            case LAST_KIND:
             default:
                 return new RtpQualityEvent[size];
         }
